The helper that lists a folder by modification time returns every regular file in it, so a caller that only wants one type, such as the PDFs in the save folder, has to load everything and filter the results itself. I want a way to ask for files with one extension, matched regardless of case. The existing two-argument listing must keep behaving exactly as it does now.

Today `_sortfilebydate` builds a `ResumableSub_SortFileByDate` from a folder and a direction. Its resume lists the folder, skips anything that is not a regular file, records each name and `lastModified` time, sorts stably by time, and returns a B4A `List` of `_filenamedate` items. Nothing narrows the set by name. In the program, the main activity calls this on `starter._thumucluu` in descending order and then opens or shares whatever names it gets back. If that folder ever holds stray files, they show up next to the compressed PDFs, and every caller has to repeat the same suffix check.

I will add a separate public entry point, `_sortfilebydateext(dir, ascending, ext)`, and reduce the current method to a one-line delegate that passes an empty extension. I am not changing the signature of `_sortfilebydate`, because the main activity passes exactly two arguments to it inside a `WaitFor`. The resumable sub gets a new `_ext` field and a four-argument constructor. The old three-argument constructor stays and chains to it with "", so anything that builds the sub directly still compiles. I considered a mutable public filter field on the class instead. That would leak state between calls on the shared `_fm` instance, so I prefer an explicit argument.

The extension is normalised once in the constructor. Null becomes "", the text is lower-cased the same way `_travemimetype` lower-cases, and one leading dot is dropped. That means "pdf", ".pdf" and ".PDF" all behave the same. In the loop, the new check comes right after the `isFile` test. When `_ext` is non-empty, it keeps only names whose lower-cased form ends with "." plus the extension. Requiring the dot means a file named just "pdf", or one named "mypdf", does not match. A hidden file literally named ".pdf" does match, which I think is acceptable. An empty extension skips the check completely, so the delegate path gives the same items in the same order as before. The sort, the `_filenamedate` element type and the already-complete wrapper do not change. The comment about the first resume still holds for the new method, so I move it there.

Here is an example folder holding a.pdf with time 300, b.PDF with time 100 and notes.txt with time 200. Called ascending, the current code returns b.PDF, notes.txt, a.pdf. `_sortfilebydate(dir, true)` will still return those three in that order. `_sortfilebydateext(dir, true, "pdf")` will return b.PDF and then a.pdf, and ".PDF" as the argument gives the same result. An extension that no file has, such as "docx", gives an empty but initialised list, just like a missing folder.

A test should cover four things: the two-argument call is unchanged on a mixed folder, the mixed-case and leading-dot forms of the extension all match, a name without a dot before the extension is rejected, and a null extension behaves like no filter.

@@ -77,7 +77,11 @@
 return "";
 }
 public Common.ResumableSubWrapper _sortfilebydate(String _dir,boolean _ascending) throws Exception{
-ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this,_dir,_ascending);
+// An empty extension keeps every regular file, as before.
+return _sortfilebydateext(_dir,_ascending,"");
+}
+public Common.ResumableSubWrapper _sortfilebydateext(String _dir,boolean _ascending,String _ext) throws Exception{
+ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this,_dir,_ascending,_ext);
 // The sub does all its work inside this first resume, so the wrapper is already complete when
 // returned.
 rsub.resume(ba, null);
@@ -85,13 +89,22 @@
 }
 public static class ResumableSub_SortFileByDate extends BA.ResumableSub {
 public ResumableSub_SortFileByDate(clsfile parent,String _dir,boolean _ascending) {
+this(parent,_dir,_ascending,"");
+}
+public ResumableSub_SortFileByDate(clsfile parent,String _dir,boolean _ascending,String _ext) {
 this.parent = parent;
 this._dir = _dir;
 this._ascending = _ascending;
+// null counts as no filter; the extension is lower-cased and one leading dot is dropped, so
+// "pdf", ".pdf" and ".PDF" select the same files.
+String _e = _ext == null ? "" : _ext.toLowerCase();
+if (_e.startsWith(".")) _e = _e.substring(1);
+this._ext = _e;
 }
 clsfile parent;
 String _dir;
 boolean _ascending;
+String _ext;
 List _res = null;
 
 @Override
@@ -103,6 +116,9 @@
 if (_files != null) for (java.io.File _f : _files) {
 // Only regular files count; subfolders are skipped.
 if (!_f.isFile()) continue;
+// With an extension set, only names ending in a dot and that extension count, compared without
+// case, so "b.PDF" matches "pdf" but "mypdf" does not.
+if (_ext.length() > 0 && !_f.getName().toLowerCase().endsWith("." + _ext)) continue;
 _filenamedate _fd = new _filenamedate();
 _fd.Initialize();
 _fd.fm = _f.getName();
